Reads and deletes are meant to wait until something is stored, but a read can still return an empty list when a concurrent delete removes the last entry first. The entry count also stays wrong after an insert or delete fails partway, so readers can wait although events exist.

Reads should return events whenever they stop waiting, and a failed change should make the count be checked again, even for operations already waiting. Those may then report a failure if counting fails. Every read failure, including failure to count, should come back as an error about reading, while cancelling a read should still cancel it.

The class keeps one number, `entryCount`, and uses it for two decisions: when to prune, and when a read or delete may go ahead. Both decisions are only as good as the number. There are two ways it lets us down today: an operation can act on a count that is already stale, and the count can drift from the table and stay that way.

The stale case is in `runWhenEntriesAreReady`. It suspends on `entryCount.first { it > 0 }` and then calls the callback, with nothing held in between. `delete` takes `mutex` inside its callback, but `read` takes it only in `initializeDatabaseStatus`, before the wait. Nothing therefore prevents another coroutine from changing the table after the check and before the query.

Take a table with one row and a count of 1. A reader passes `first { it > 0 }`. Before its query runs, a delete of that one event takes the lock and brings the count to 0. The reader then calls `getAllCompleteDebugEvents` and gets an empty list, although the comment in `read` says that it suspends instead of returning one. With the new code the reader takes the lock, sees 0, releases the lock and goes back to waiting until a store raises the count.

The drift case comes from failures. The count is adjusted after the DAO call, so if the call changes the table and then throws, the adjustment is skipped. Cancellation is the likeliest trigger: a suspending database call can probably finish its work and still throw when it resumes in a cancelled coroutine. I cannot tell from here how `DaoHolder` behaves in every such case, so I prefer not to depend on it.

Suppose the table is empty with a count of 0, and an insert lands its row but throws. Today the count stays 0 with one row on disk, and a waiting reader remains suspended until some later store succeeds. A delete that empties the table and then throws leaves the count too high, so a read goes ahead and returns nothing. The present code never corrects this, because `initializeDatabaseStatus` only queries the DAO while the count is -1, which is true only before the first load.

The remedy is to admit that after a failed change the count is unknown. `forgetCountOnFailure` wraps the database work in `store` and `delete`, resets the count to `UNKNOWN_ENTRY_COUNT` on any throwable and rethrows it, so callers still receive the same failure. The next operation loads the real number. I considered working out the right adjustment for each failure instead, but a thrown call does not say how many rows changed. Counting before every operation would also be correct, but it would add a query to each one to cover a rare case.

Resetting the count has to reach operations that are already suspended. If they kept waiting for `it > 0`, a change to -1 would not wake them, and the reader in the example above would still be stuck. The wait is therefore for `it != 0L`. A waiter wakes on -1, finds under the lock that the count is not positive, and starts its loop again with `initializeDatabaseStatus`, which loads 1 and lets the read return the event. If the reload gives 0, the waiter simply suspends again.

One consequence is that a waiter can now fail. If the database is broken enough that the reload throws too, a read or delete that used to stay suspended gets that failure. I think that is right, because waiting quietly on a database that cannot be counted helps nobody. It also means that the loop cannot spin, since each pass either runs the callback, suspends or throws, apart from the rare pass where another operation changes the count between the wake-up and the lock.

`Mutex` is not reentrant, and this shapes the rest. `runWhenEntriesAreReady` now calls its callback with the lock held, so `delete` must no longer lock inside it. `store` used to call `initializeDatabaseStatus` before taking the lock, which leaves a gap where another operation could fail and make the count unknown again. The prune check would then compare -1 with 10000 and skip a due prune. I am moving the loading into `loadEntryCountIfUnknown`, which expects the lock to be held, so `store` can load, prune and insert in one critical section. `initializeDatabaseStatus` stays as the version that takes the lock itself.

The price is that reads now hold the lock during their query, so a store waits for a running read to finish. The alternative is to query without the lock and retry when the list is empty, but a limit of 0 would probably always give an empty list and loop forever. The table is kept near ten thousand rows, so I accept the serialization. Only the query and the mapping happen under the lock, not whatever the caller does with the events.

`read` also needs its error handling widened. Today `initializeDatabaseStatus` runs outside `suspendEither`, so a failed count escapes as an exception even though the function returns an `Either`. Reloads can now happen on any read, which makes that matter more. I am putting the whole operation inside `suspendEither`. Failures of the query are also described as "Failed to store a debug event.", which is simply wrong for a read, so the text becomes "Failed to read debug events.".

With the wait inside `suspendEither`, cancelling a suspended read might turn the cancellation into an IO error, because `suspendEither` probably captures every throwable. At present a cancelled wait throws out of `read`. Calling `coroutineContext.ensureActive()` before mapping the result keeps that, whichever way `suspendEither` treats cancellation. It also means that a read whose coroutine is cancelled during the query now throws instead of possibly returning an error value, and that is the normal contract for a suspending function.

Tests should use a fake `DaoHolder` that can pause and fail on demand. One test should let a delete empty the table while a reader is between its wake-up and its query, and check that the reader gets the next stored event rather than an empty list. Another should insert a row and then throw, and check that a reader already waiting receives that row. The last ones should cover a count query that throws during a read, which must give a failure with the reading description, and a cancelled waiting read, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Stores debug events through DaoHolder, keeps the table near ten thousand rows, and returns
  * Either results for EventStorage. A count of stored entries is shared by all operations. It is
- * loaded from the DAO on first use, adjusted after each insert and delete, and its updates are
- * serialized by mutex. Reads and deletes wait until that count is above zero. Thrown failures
- * become critical IO SpiderSenseError values.
+ * loaded from the DAO on first use and again after a failed insert or delete, and adjusted after
+ * each successful one. mutex serializes every database operation. Reads and deletes wait until
+ * that count is above zero and run before anything else can change it. Thrown failures become
+ * critical IO SpiderSenseError values.
  */
 package com.dormevan.spidersense.data.storageManager.internal
 
@@ -13,6 +14,8 @@
 import com.dormevan.spidersense.data.storageManager.entities.CompleteDebugEventEntity
 import com.dormevan.spidersense.domain.entities.CompleteDebugEvent
 import com.dormevan.spidersense.domain.entities.SpiderSenseError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -23,18 +26,20 @@
     private val clock: () -> Double
 ) : EventStorage {
 
-    // Serializes the database operations that update the number of stored entries.
+    // Serializes every database operation, so that the count cannot change between a check of it
+    // and the operation that relies on it.
     private val mutex = Mutex()
 
-    // -1 means that the number of entries stored on disk is not known yet. Otherwise, it is that number.
-    private val entryCount = MutableStateFlow(-1L)
+    // UNKNOWN_ENTRY_COUNT means that the number of entries stored on disk is not loaded yet, or can
+    // no longer be trusted after a failure. Otherwise, it is that number.
+    private val entryCount = MutableStateFlow(UNKNOWN_ENTRY_COUNT)
 
     @Throws(Throwable::class)
-    suspend fun store(completeDebugEvent: CompleteDebugEvent) {
-        // Runs before withLock because Mutex is not reentrant, so loading the count inside the
-        // lock would suspend forever.
-        initializeDatabaseStatus()
-        mutex.withLock {
+    suspend fun store(completeDebugEvent: CompleteDebugEvent) = mutex.withLock {
+        // Loads the count under the same lock as the insert, so that no other operation can fail
+        // and make it unknown in between.
+        loadEntryCountIfUnknown()
+        forgetCountOnFailure {
             // Prunes in batches: at 10000 entries, removing the 1000 oldest leaves 9000, and the
             // insert below brings the count to 9001.
             if (entryCount.value >= 10000L) {
@@ -53,23 +58,23 @@
     }
 
     suspend fun read(numberOfEvents: Long): Either<SpiderSenseError, List<CompleteDebugEvent>> {
-        initializeDatabaseStatus()
-        // If the table is empty, this suspends until a store raises the count above zero instead
-        // of returning an empty list.
-        return runWhenEntriesAreReady {
-            val result = suspendEither {
+        val result = suspendEither {
+            // If the table is empty, this suspends until a store raises the count above zero
+            // instead of returning an empty list.
+            runWhenEntriesAreReady {
                 daoHolder.getAllCompleteDebugEvents(numberOfEvents).map {
                     it.completeDebugEventData
                 }
             }
-            ioError(result, "Failed to store a debug event.")
         }
+        // The wait is inside suspendEither, so a cancelled read must not end as an IO error.
+        coroutineContext.ensureActive()
+        return ioError(result, "Failed to read debug events.")
     }
 
     suspend fun delete(completeDebugEvents: Collection<CompleteDebugEvent>) {
-        initializeDatabaseStatus()
         runWhenEntriesAreReady {
-            mutex.withLock {
+            forgetCountOnFailure {
                 val idOfEventsToDelete = completeDebugEvents.map { it.id }
                 // The count drops by the number the DAO reports as deleted, so ids that are not
                 // stored do not skew it.
@@ -106,16 +111,47 @@
      * Queries the DAO only while the count is unknown, and the lock makes concurrent first callers
      * trigger just one query.
      */
-    suspend fun initializeDatabaseStatus() = mutex.withLock {
-        if (entryCount.value == -1L) {
+    suspend fun initializeDatabaseStatus() = mutex.withLock { loadEntryCountIfUnknown() }
+
+    // Must be called with mutex held.
+    private suspend fun loadEntryCountIfUnknown() {
+        if (entryCount.value == UNKNOWN_ENTRY_COUNT) {
             entryCount.value = daoHolder.getNumberOfEvents()
         }
     }
 
+    /**
+     * Runs a change of the stored entries. If it throws, there is no telling how many rows it
+     * changed, so the count becomes unknown and is loaded again. Must be called with mutex held.
+     */
+    private suspend fun <T> forgetCountOnFailure(change: suspend () -> T): T =
+        try {
+            change()
+        } catch (throwable: Throwable) {
+            entryCount.value = UNKNOWN_ENTRY_COUNT
+            throw throwable
+        }
+
+    /**
+     * Suspends until there is at least an entry in the database, then runs callback with mutex
+     * held. The callback must not lock mutex again, because Mutex is not reentrant.
+     */
     suspend fun <T> runWhenEntriesAreReady(callback: suspend () -> T): T {
-        // suspend until there is at least an entry in the database
-        entryCount.first { it > 0 }
+        while (true) {
+            initializeDatabaseStatus()
+            // Also wakes up when the count becomes unknown, so that the next pass loads it again.
+            entryCount.first { it != 0L }
 
-        return callback()
+            mutex.withLock {
+                // Another operation may have changed the count before the lock was acquired.
+                if (entryCount.value > 0L) {
+                    return callback()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ENTRY_COUNT = -1L
     }
 }
